Someone who wants to follow state reads across all snapshots taken from the global snapshot has to hand a read observer to every single nested call today, and any call that passes none goes unobserved. Let whoever creates a global snapshot optionally supply one read observer that also hears reads in each read-only or mutable snapshot nested in it, alongside that call's own observer, which hears the read first. An observer given in both places should hear a read once. It should be possible to ask a global snapshot which observer it was given. Existing construction must behave as before.

The two methods that take nested snapshots treat the read observer as purely a matter of the individual call. takeNestedSnapshot wraps exactly the readObserver it receives in a ReadObserverFactory, and takeNestedMutableSnapshot passes exactly its readObserver and writeObserver to NestedReadObserver. The global snapshot contributes nothing of its own. The constructor confirms this: it hands null to super as the read observer, and its comment says so. The only observer the snapshot brings along is the apply observer, built from the globally registered ones.

So there is no single point at which to say that reads in everything nested here should be reported. A tool that wants this has to reach every call site, and one call with a null observer leaves a gap that nobody notices. The global snapshot is the natural place for such an observer, because it is where these nested snapshots are taken, and it already receives its other observer at construction.

I considered simply replacing the null given to super with the new observer. That would be the wrong meaning: it would probably report reads made directly in the global snapshot, and it would do nothing for nested ones, since both nested methods build their factories from their own parameters alone. I keep the null and store the observer in a field of its own, nestedReadObserver. The name and the constructor comment both say that it concerns nested snapshots only.

Another option is a mutable registry of read observers, similar to the registered global observers. That raises questions of locking and of when a registration takes effect, which a small option does not need. A final field set at construction has one clear answer: every nested snapshot taken from this instance uses the same observer. The existing two-argument constructor delegates with null, so code that builds a global snapshot that way needs no change.

The combination happens in one private helper that both nested methods call. With no shared observer it returns the argument untouched, null included. With a shared observer and a null argument it returns the shared one directly. Only when there are two different observers does it put both into an ObserverList. I expect that class to call its members in list order, as the merging of global observers needs the same thing, but its invoke method is worth a quick check before I rely on it for reads.

Take a global snapshot built with observer A, and a call takeNestedSnapshot(B). Under the present lines there is no way to supply A, and the factory receives B alone. Under the new lines it receives an ObserverList holding B and then A. For takeNestedSnapshot(null) the factory receives null today and will receive A. For a snapshot built with the two-argument constructor, B still arrives as B and null still arrives as null, with no extra object created.

Two details of the merge deserve a decision. Order: the observer of the individual call goes first, so that if the shared one throws, the caller's own tracking has already seen the read. Identity: if somebody passes A to the call as well, A must not hear each read twice, so the helper compares the references and returns the argument as it is. I compare by reference rather than by equals, because two distinct observers that happen to be equal may still each expect their calls.

The write observer stays strictly per call. takeNestedMutableSnapshot forwards writeObserver just as before, and only its first argument goes through the helper. Adding a shared write observer would be a separate wish with its own question of how it relates to the globally registered observers, and nothing here needs it.

One limit matters to whoever uses this. Advancing the global snapshot probably creates a fresh instance, and a fresh instance built with the two-argument constructor has no shared observer. That is why I add getNestedReadObserver: code that replaces one global snapshot with another can read the observer from the old one and pass it to the three-argument constructor. Whether the advancing code should do so by default is a decision for that code, and it still has to be checked there.

Tests should pin down both nested methods with each combination: only a call observer, only a shared one, both in the right order, the same instance in both places heard once per read, and neither. A case for the two-argument constructor should show that getNestedReadObserver returns null and that the call observer is passed on alone. A mutable nested snapshot should also show that its write observer hears writes while the shared read observer does not. Finally, the class comment gains a sentence on this, since it describes where nested snapshots come from and would otherwise leave out part of what they observe.

@@ -3,13 +3,38 @@
  * registered when it is constructed. Nested snapshots come from SnapshotKt.takeNewSnapshot, with
  * factories that allocate fresh ids. It cannot be applied, and it cannot track nested activation;
  * global changes are published by advancing the global snapshot. dispose only releases its pinning
- * handle.
+ * handle. A read observer given at construction is also called for reads in the snapshots nested
+ * here, after the observer passed for each of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GlobalSnapshot extends MutableSnapshot {
+
+    // Called for reads in every snapshot nested in this one, or null when there is no such
+    // observer. Reads made directly in the global snapshot are not reported to it.
+    private final Function1<Object, Unit> nestedReadObserver;
+
+    // Combines the read observer passed for one nested snapshot with the one shared by all of them.
+    // Either may be null, and the result is null when both are.
+    private Function1 mergeNestedReadObserver(Function1 readObserver) {
+        Function1 shared = this.nestedReadObserver;
+        // An observer given in both places must hear each read only once.
+        if (shared == null || shared == readObserver) {
+            return readObserver;
+        }
+        if (readObserver == null) {
+            return shared;
+        }
+
+        // The observer of the single snapshot comes first, so it has seen the read even if the
+        // shared one throws.
+        ArrayList observers = new ArrayList(2);
+        observers.add(readObserver);
+        observers.add(shared);
+        return new ObserverList(observers);
+    }
 
     // Combines the registered global observers into a single observer, or null when there are none.
     private static Function1 createApplyObserver() {
@@ -38,7 +63,8 @@
 
     @Override
     public final MutableSnapshot takeNestedMutableSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
-        return ((MutableSnapshot) (Snapshot) SnapshotKt.takeNewSnapshot(new SnapshotFactory(new NestedReadObserver(readObserver, writeObserver))));
+        Function1 mergedObserver = mergeNestedReadObserver(readObserver);
+        return ((MutableSnapshot) (Snapshot) SnapshotKt.takeNewSnapshot(new SnapshotFactory(new NestedReadObserver(mergedObserver, writeObserver))));
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1<Object, Unit> readObserver) {
-        return ((Snapshot) SnapshotKt.takeNewSnapshot(new SnapshotFactory(new ReadObserverFactory(readObserver))));
+        Function1 mergedObserver = mergeNestedReadObserver(readObserver);
+        return ((Snapshot) SnapshotKt.takeNewSnapshot(new SnapshotFactory(new ReadObserverFactory(mergedObserver))));
     }
 
     @Override
@@ -84,9 +111,22 @@
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot".toString());
     }
 
+    // The read observer shared by all nested snapshots, or null. Code that replaces this global
+    // snapshot can pass it on to the next one.
+    public final Function1<Object, Unit> getNestedReadObserver() {
+        return this.nestedReadObserver;
+    }
+
     public GlobalSnapshot(int id, SnapshotIdSet invalid) {
+        // Without a shared observer, nested snapshots use only the observers passed for them.
+        this(id, invalid, null);
+    }
+
+    public GlobalSnapshot(int id, SnapshotIdSet invalid, Function1<Object, Unit> nestedReadObserver) {
         // The apply observer is built from the observers registered at construction time; the read
-        // observer is null.
+        // observer of the global snapshot itself is null, as nestedReadObserver is only for the
+        // snapshots nested in it.
         super(id, invalid, null, GlobalSnapshot.createApplyObserver());
+        this.nestedReadObserver = nestedReadObserver;
     }
 }
